The record-screen tests cover the happy path and the exit sheet, but they leave several rules of the screen unchecked. Nothing shows that a second tap straight after starting is ignored by the tap debounce, though the existing comments depend on that rule. Nothing shows that the timer keeps its minutes:seconds.tenths shape past the first minute. The cancel path only checks that the screen finishes, not that no recording is handed on or that the recorder is released. Pin these behaviours down so that a change to the timer, the debounce or the cancel flow fails a test.

Two tests exercise the record screen today. The first records, lets 1200 ms of looper time pass, stops, and checks that the timer reads "0:01.2". It then plays and pauses, taps done, and checks the intent for the voice changer. The second starts recording, taps back, and checks that the exit sheet's resume closes the sheet while recording goes on. It then waits a second, stops, and taps the panel's cancel. That path only ends with assertTrue(activity.isFinishing()).

The tap debounce shows up in the comments on open() ("past the tap debounce") and in the comment in the second test. That comment says the second of idling is what lets the next tap stop the recording. The whole second test leans on this rule, but no test asserts it. If the debounce were removed, every current assertion would still pass. If it were lengthened past a second, the second test would fail with a confusing message about isFinishing instead of pointing at the debounce.

The timer is only checked at 1200 ms, where the output is "0:01.2". That value already shows the seconds padded to two digits. It does not show what happens at the sixty-second boundary, which is where a minutes:seconds.tenths formatter most easily goes wrong. It could print "0:60.0", let the seconds run past 59, or drop the padding after the minute digit. A recording longer than a minute is ordinary use of this screen, so the boundary deserves a case.

The cancel path is also thin. Today the only check is that the activity is finishing, and done finishes the activity too. If cancel started the voice changer by mistake, the test would not notice. The recorder state is also unchecked at that point, although the first test shows that stopping should leave the shadow recorder in STATE_RELEASED. I want the second test to assert three things. After resume, the recorder is still in STATE_RECORDING, not just the isRecording flag. After the stop tap, the recorder is released and lytPlay is visible. After cancel, shadowOf(activity).getNextStartedActivity() returns null. That last call needs assertNull, which the file does not import yet, so the static import joins the other Assert imports.

For the debounce I add a separate test rather than folding it into an existing one. The existing tests read as user stories, and an extra ignored tap in the middle of them would muddy what they show. The new test opens the screen, taps start, and grabs shadowOf(activity.recorder) the same way the first test does. It taps start again at once and asserts that isRecording is still true, the recorder is still STATE_RECORDING, and lytPlay is still GONE. Then it idles one second and taps again. Now the recording stops: the recorder is released and the panel is visible.

The same test pins both sides of the rule. Under the current code the immediate tap leaves isRecording true. After the one-second idle the tap gives isRecording false and STATE_RELEASED. If the debounce were removed, the first half fails. If it were lengthened past a second, the second half fails. I only use one second because that is the interval the existing comments already trust. I do not try to probe the exact window, which I can only infer is probably about a second.

For the timer I add another test. It starts recording, idles 59900 ms and expects "0:59.9". It then idles another 1600 ms, 61500 ms in all, and expects "1:01.5". Both values follow from the format the first test already fixes at 1200 ms to "0:01.2": minutes, a colon, two-digit seconds, a dot, tenths. Checking just under the minute as well as just over it catches a formatter that jumps early as well as one that never carries. The test then stops recording. Since 61.5 s have passed, the tap is well outside the debounce. It idles one more second and expects the text to stay "1:01.5". That is the same "timer stops with the recording" check the first test makes, now past the minute.

Idling a minute of looper time is cheap under Robolectric's paused looper. The looper just runs whatever the timer posts, so the test stays fast. I keep the step as two idleFor calls with Duration.ofMillis, as the file already does, rather than inventing a clock helper.

The file reads the timer as activity.binding.tvRecord.getText().toString() in two places, and the new test needs it three more times. I add a small static timerText(AudioRecordActivity) next to open() and use it in the new test. I leave the first test's existing lines alone. They already work, and rewriting them is not part of sharpening coverage.

The class comment says "Both tests go through open()". With four tests that is no longer true, and it does not mention the new checks. I update it to describe the extra assertions on the cancel path, the debounce case and the minute rollover, and to say that all tests go through open().

I touch nothing in the activity and no names outside this test class. I do not loosen or drop any existing assertion. Every line the two current tests check stays in place, and the second test only gains a recorder shadow and assertions between and after its existing steps. The members I rely on are all members the file already reaches: recorder, isRecording, lytPlay, tvRecord, btnStartRecordLottie and ivCancelRecord. I use the same ShadowMediaRecorder states the first test uses. No new library is needed beyond assertNull from JUnit.

One edge case needs care in the debounce test. open() already idles a second before it builds the activity, so the first start tap is accepted, as it is in the other tests. Only the immediate second tap lands inside the window. Timer ticks during the one-second idle do not matter for the assertions, because that test never checks the timer text.

@@ -3,14 +3,17 @@
  * records, stops, plays back and taps done, then checks the recorder state, output path, timer
  * text and the VoiceChangerActivity intent. The second test taps back while recording and checks
  * that the exit sheet's resume closes it without stopping. It then checks that, once stopped, the
- * panel's cancel finishes the screen. Both tests go through open(), which advances the main looper
- * clock before building the activity.
+ * recorder is released and the panel's cancel finishes the screen without handing the recording on.
+ * Two more tests check that a second tap inside the tap debounce is ignored, and that the timer
+ * carries seconds into minutes past the first minute. All tests go through open(), which advances
+ * the main looper clock before building the activity.
  */
 package com.gallanex.funnyeffects.voiceffects.activities;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,11 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         return Robolectric.buildActivity(AudioRecordActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AudioRecordActivity.class)).setup().get();
+    }
+
+    /** The timer text as shown on the record screen. */
+    private static String timerText(AudioRecordActivity activity) {
+        return activity.binding.tvRecord.getText().toString();
     }
 
     @Test
@@ -89,6 +97,7 @@
     public void backWhileRecordingShowsExitSheetResumeClosesItAndCancelLeaves() {
         AudioRecordActivity activity = open();
         activity.binding.btnStartRecordLottie.performClick();
+        ShadowMediaRecorder shadowRecorder = shadowOf(activity.recorder);
         activity.binding.toolbarBinding.btnBack.performClick();
         shadowOf(getMainLooper()).idle();
         // The exit sheet is shown with an empty tag, which is how it is found here.
@@ -101,13 +110,57 @@
         assertFalse(activity.isFinishing());
         // Resume only closes the sheet: the recording keeps running.
         assertTrue(activity.isRecording);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowRecorder.getState());
 
         // Stopped, the panel's cancel goes back.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The second of idling above gets past the tap debounce, so this tap stops the recording
         // and shows the panel with its cancel button.
         activity.binding.btnStartRecordLottie.performClick();
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowRecorder.getState());
+        assertEquals(View.VISIBLE, activity.binding.lytPlay.getVisibility());
         activity.binding.ivCancelRecord.performClick();
         assertTrue(activity.isFinishing());
+        // Cancel discards: unlike done, it opens nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void secondTapInsideDebounceIsIgnoredUntilItPasses() {
+        AudioRecordActivity activity = open();
+        activity.binding.btnStartRecordLottie.performClick();
+        ShadowMediaRecorder shadowRecorder = shadowOf(activity.recorder);
+        assertTrue(activity.isRecording);
+
+        // A second tap straight after the first falls inside the tap debounce and is dropped: the
+        // recording goes on and the playback panel stays hidden.
+        activity.binding.btnStartRecordLottie.performClick();
+        assertTrue(activity.isRecording);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowRecorder.getState());
+        assertEquals(View.GONE, activity.binding.lytPlay.getVisibility());
+
+        // Once a second has passed the same tap stops the recording.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        activity.binding.btnStartRecordLottie.performClick();
+        assertFalse(activity.isRecording);
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowRecorder.getState());
+        assertEquals(View.VISIBLE, activity.binding.lytPlay.getVisibility());
+    }
+
+    @Test
+    public void timerCarriesSecondsIntoMinutes() {
+        AudioRecordActivity activity = open();
+        activity.binding.btnStartRecordLottie.performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(59900));
+        assertEquals("0:59.9", timerText(activity));
+
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1600));
+        // 61500 ms in all: one minute, with the seconds back to two padded digits.
+        assertEquals("1:01.5", timerText(activity));
+
+        activity.binding.btnStartRecordLottie.performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Stopped past the minute, the timer still holds its last value.
+        assertEquals("1:01.5", timerText(activity));
     }
 }
